Audio callbacks across the bridge are wasteful and fragile. A sender typically hands over a whole reusable buffer with only part of it filled, and every byte of that array is copied across processes anyway. There is also no bound on how large a single one-way audio call can grow, so a long buffer risks failing outright. Receivers can get a length that does not match the array they were given. Audio sent through the bridge should carry only the bytes in use and stay within a safe size per call. Receivers should never get a length that runs past the array.

Today the proxy side of `onAudio` writes the interface token, then `writeByteArray(pcm)`, then `writeInt(len)`, and sends it all as one `FLAG_ONEWAY` transaction. The whole array crosses the process boundary no matter what `len` says. On the receiving side, `onTransact` reads the array and then the int and passes both straight on. The comment there says plainly that `len` is not compared with the array length.

Both halves cause trouble in practice. One sender in the program calls `listener?.onAudio(b.array(), n * 2)`, passing the backing array of a buffer together with the count of bytes actually filled. If that backing array holds 4096 bytes and `n` is 1000, the parcel today carries all 4096 bytes plus a length of 2000. More than half the copied data is garbage the receiver must ignore. Nothing stops the array from being far larger than one chunk of audio either.

The size matters more than it first seems because of how one-way calls work. They are queued on the receiving process in a limited asynchronous transaction buffer that all pending one-way calls share. One very large audio call, or a few moderately large ones arriving while the receiver is busy, can make `transact` fail. The audio is then lost with a `RemoteException` on the sender. Audio is the one callback here whose size is set by how much the caller happens to buffer, not by a protocol, so it is the one worth bounding.

The receiving side has the mirror problem. A receiver gets `(pcm, len)` and has to decide on its own whether to trust `len`. If a sender passes a `len` bigger than the array, or a negative one, the receiver will read past the end or build a negative-sized slice unless it checks. Every receiver would have to repeat that check.

I want the wire format to stay exactly as it is. The transaction number stays 3, the order stays array then int, and the types stay the same, so any receiver built against the current code keeps working. Because of that, I do not add a new transaction carrying an offset, and I do not split the callback into a "begin/data/end" sequence. Those would change the protocol both processes depend on. Instead, all the work happens in how the proxy fills the existing parcel and how the stub interprets it.

On the proxy side, `onAudio` first limits `len` to the range from 0 to `pcm.length`, in a small static helper on `Stub`. It then writes only that many bytes, using `Parcel.writeByteArray(byte[], int, int)`, so no intermediate copy is made. If the count fits in one piece, it sends one transaction exactly as before, just with a trimmed array. If it does not fit, it loops and sends consecutive one-way calls, each with at most the chunk size, advancing an offset until the count is used up. Each call carries its own piece length as `len`. So a receiver built against the old code sees well-formed calls whose array length equals `len`.

For the chunk size I pick 32 KiB, kept as a public constant on `Stub`. It is small enough that several calls can sit in the asynchronous buffer at once, and large enough that ordinary audio buffers still go in a single call. It is even, so every piece except possibly the last holds a whole number of 16-bit samples. If the caller passes an odd `len`, only the final piece is odd, which is exactly what the caller asked for.

Order is what makes splitting safe for a stream. Binder delivers one-way transactions to the same binder object in the order they were sent. So the pieces arrive back to back, and a receiver that appends each callback to an audio sink hears the same continuous PCM. I state this in a comment next to the loop, because someone reading the code later might otherwise worry about reordering. I split only audio. `onFrame` carries a protocol frame that the receiver treats as one unit, so cutting it would break its meaning. `onState` is tiny.

The null case needs a decision. Today a null `pcm` goes out as a null array with whatever `len` the caller gave. With the change, a null array still goes out as null in a single call, but its length is sent as 0. That follows from the same clamping rule and is the only honest length for no array. It is a difference a receiver could notice, so I mention it in the method's documentation. A `len` of 0 with a non-null array now sends one call with an empty array and length 0, not the whole array with length 0. The call count stays at one.

On the stub side, `onTransact` still reads the array first and the int second, in the same order Java evaluates the current argument list. It now passes the length through the same clamping helper before calling `onAudio`. From a proxy this does nothing, since the length already equals the array length. For a sender that writes the parcel by hand, it guarantees the receiver never sees a length outside the array. If a hand-written sender sends a length smaller than the array, that smaller length passes through unchanged. So the promise I document is "never larger than the array", and "equal to it" only for calls that come through a proxy. I rewrite the existing comment on that case, because "is not compared with the array length here" would otherwise become false.

One limit is worth stating. `asInterface` returns the `Stub` itself when the binder is local, so in-process calls never go through the proxy or `onTransact`. They see the caller's array and length untouched. That is consistent with the current design, where a local call skips parceling entirely. I keep it and document the trimming, splitting and clamping as properties of calls that cross Binder.

Two inputs show the difference concretely. With a 4096-byte array and `len` 2000, the present code sends one parcel holding 4096 bytes and the int 2000. The new code sends one parcel holding 2000 bytes and the int 2000. With a 100000-byte array and `len` 100000, the present code tries a single one-way transaction of 100000 bytes. The new code sends four calls, carrying 32768, 32768, 32768 and 1696 bytes, each with its own matching length, in that order.

Errors behave as before within each call. Every piece obtains its own parcel and recycles it in a `finally` block, so a throwing `transact` leaks nothing. A `RemoteException` on any piece propagates to the caller immediately, and the remaining pieces are not sent. That matches a single call that fails today. I move the parcel handling into a private send helper inside `Proxy`, so the single-call path and the loop share one exact copy of the write order.

A test should pin down several things. First, a proxy call with `len` smaller than the array yields a parcel whose array length equals `len`. Second, a negative or oversized `len` is clamped. Third, a buffer of exactly the chunk size goes in one call and one byte more goes in two. Fourth, the pieces concatenate back to the original prefix in order. Fifth, a null array arrives as null with length 0. Sixth, a hand-built parcel with an array of 10 bytes and a length of 50 reaches `onAudio` with a length of 10. I also update the header comment, so the overview no longer implies that every argument is sent unchanged in one call.

@@ -4,7 +4,10 @@
  * onTransact unpacks each incoming Parcel into the matching call. A sender wraps the remote
  * IBinder with asInterface and gets a Proxy that writes the arguments in a fixed order and sends
  * them one-way. The transaction numbers and the field order in each Parcel must stay identical on
- * both sides, because values are matched only by position.
+ * both sides, because values are matched only by position. Audio is the one exception to sending
+ * arguments unchanged: the Proxy trims the PCM array to the length in use and splits a long buffer
+ * into several consecutive calls, so no single one-way transaction grows without bound. The wire
+ * format of each call stays the same.
  */
 package com.syvezo.rfhelperbridge;
 
@@ -15,6 +18,14 @@
 import android.os.RemoteException;
 
 public interface IRfBridgeListener extends IInterface {
+    /**
+     * Delivers len bytes of 16-bit PCM taken from the start of pcm. When the call crosses Binder
+     * through a Proxy, the array arrives trimmed to exactly len bytes, and a buffer longer than
+     * Stub.MAX_AUDIO_CHUNK arrives as several consecutive calls in the original order, every one
+     * but the last holding exactly that many bytes. A receiver reached through Binder never sees
+     * len larger than the array it gets or below 0; a null array arrives with len 0. A call to a
+     * Stub in the same process is passed through unchanged.
+     */
     void onAudio(byte[] pcm, int len) throws RemoteException;
 
     void onFrame(byte[] frame) throws RemoteException;
@@ -25,6 +36,24 @@
         static final int TRANSACTION_onAudio = 3;
         static final int TRANSACTION_onFrame = 2;
         static final int TRANSACTION_onState = 1;
+
+        /**
+         * Largest number of PCM bytes that Proxy.onAudio puts into one transaction. One-way calls
+         * share a limited buffer on the receiving side, so a long buffer is split into pieces of
+         * at most this size. The value is even so that no 16-bit sample is cut in half.
+         */
+        public static final int MAX_AUDIO_CHUNK = 32 * 1024;
+
+        /**
+         * Returns len limited to the range from 0 to the length of pcm, or 0 when pcm is null, so
+         * that a receiver never reads past the array it is given.
+         */
+        static int clampAudioLength(byte[] pcm, int len) {
+            if (pcm == null || len < 0) {
+                return 0;
+            }
+            return Math.min(len, pcm.length);
+        }
 
         /**
          * Returns the local Stub itself when the binder lives in this process, so calls skip
@@ -72,11 +101,16 @@
                 case TRANSACTION_onFrame:
                     onFrame(data.createByteArray());
                     break;
-                case TRANSACTION_onAudio:
+                case TRANSACTION_onAudio: {
                     // Reads the array before len, the same order in which Proxy.onAudio writes
-                    // them; len arrives separately and is not compared with the array length here.
-                    onAudio(data.createByteArray(), data.readInt());
+                    // them. A Proxy already trims the array to len, but a sender that fills the
+                    // Parcel by hand may not, so len is limited to the array length before the
+                    // call.
+                    byte[] pcm = data.createByteArray();
+                    int len = data.readInt();
+                    onAudio(pcm, clampAudioLength(pcm, len));
                     break;
+                }
                 default:
                     // Unknown codes go to Binder, which handles the system transaction codes and
                     // returns false for the rest.
@@ -131,13 +165,45 @@
 
             @Override
             public void onAudio(byte[] pcm, int len) throws RemoteException {
+                if (pcm == null) {
+                    // Nothing to trim or split; the receiver gets a null array and a length of 0.
+                    sendAudio(null, 0, 0);
+                    return;
+                }
+                int count = clampAudioLength(pcm, len);
+                if (count <= MAX_AUDIO_CHUNK) {
+                    sendAudio(pcm, 0, count);
+                    return;
+                }
+                // Successive one-way calls on the same binder are delivered in the order they
+                // were sent, so the pieces reach the receiver as one continuous stream.
+                int offset = 0;
+                while (offset < count) {
+                    int piece = Math.min(MAX_AUDIO_CHUNK, count - offset);
+                    sendAudio(pcm, offset, piece);
+                    offset += piece;
+                }
+            }
+
+            /**
+             * Sends one onAudio transaction holding count bytes of pcm starting at offset, with
+             * count as its length. Any RemoteException reaches the caller and stops the pieces
+             * that would follow.
+             */
+            private void sendAudio(byte[] pcm, int offset, int count) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IRfBridgeListener.DESCRIPTOR);
-                    _data.writeByteArray(pcm);
-                    _data.writeInt(len);
+                    if (pcm == null) {
+                        _data.writeByteArray(null);
+                    } else {
+                        // Writes only the bytes in use rather than the whole backing array.
+                        _data.writeByteArray(pcm, offset, count);
+                    }
+                    _data.writeInt(count);
                     this.mRemote.transact(TRANSACTION_onAudio, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // The request Parcel is recycled even when transact throws.
                     _data.recycle();
                 }
             }
